The home pager adapter cannot show pages that belong to different parent categories. Every page reports the single id given at construction as its parent category, whatever its position, and the MVP category views receive that same id. A screen that mixes sub-categories from several parents into one pager therefore tells each page, and each MVP view, the wrong parent.

Callers should be able to give some parts their own parent id, supplied when the adapter is built or later, and have MVP views follow it. Pages without their own entry, and every existing caller, must behave exactly as today.

Today the adapter keeps a list of PartDTO, the activity, a provider for MVP category views and one string, firstPartId. The position methods read the list. getParentCategoryId is the exception: its comment says it ignores pos and returns firstPartId for every page. getMVPView passes firstPartId as the parent argument to getCategoryStoryView, next to the part's own id. So "parent category" means one value for the whole pager. A pager that mixes children of different parents cannot express that.

The fix is a way to attach a parent id to individual parts. Pages without their own entry fall back to the shared id. A PartDTO is only ever read here through getOrderStatus and getPartId, so the adapter cannot get a parent id from the part. The caller has to supply it. The part id is already the key the adapter uses for a page's own category, so a map from part id to parent id is the natural form.

I keep the map keyed by part id rather than by position. setParts swaps the backing list by reference, and the callers call it again when their parts change. A map by position would silently point at the wrong pages after a reorder. A map by part id stays correct across the swap, and stale keys for parts no longer in the list do no harm. I note this in the setParts comment so nobody expects setParts to reset the parent ids.

The parts list is held by reference, but I copy the map into a private HashMap. The list is shared on purpose: the callers pass their own list and call setParts with it. The map is a small side table. Copying it means a caller reusing or clearing its own map later cannot change what pages report behind the adapter's back.

The existing constructor stays as it is, because four screens call it with three arguments and must keep compiling and behaving the same. I add a four-argument overload that delegates to it and then applies the map. The same state can also be set later: one setter replaces all entries, and one sets or clears a single part's entry. Passing a null map clears everything. Passing a null parent id for one part removes that part's entry. A null value that arrives inside a copied map behaves the same way, because the lookup treats a missing entry and a null value alike and falls back to firstPartId.

getParentCategoryId needs care about pos. It never touched the list before, so any pos, even with a null list, returned firstPartId. To keep that exactly for every caller that never sets a per-part id, I return firstPartId straight away when the map is empty. Only when entries exist does it index the list with pos. It then looks up that part's id and falls back to firstPartId if nothing is mapped. That matches the rule already stated in getCount's comment: position methods need pos below the count. HashMap accepts a null key on get, so a part with a null id simply finds no entry.

getMVPView then asks getParentCategoryId(pos) for the parent instead of reading firstPartId directly. This keeps the provider and the pager's own parent query in agreement. The only other choice is to repeat the lookup inline, which would let the two drift apart. The null check on the provider stays as it is, so a missing provider still gives null for every position. The class header comment says every page shares the constructor id as its parent. That becomes false, so I reword it to describe the fallback and to say the MVP provider gets the same value.

An example: parts with ids "a" and "b", firstPartId "home", and a map holding "b" to "sports". Today getParentCategoryId(0) and getParentCategoryId(1) both give "home", and getMVPView(1) calls getCategoryStoryView(context, "home", "b"). With the new code, position 0 still gives "home", position 1 gives "sports", and getMVPView(1) calls getCategoryStoryView(context, "sports", "b"). Now reorder the list to "b", "a" through setParts. Position 0 gives "sports" and position 1 gives "home", because the entry follows the part and not the slot.

The second example is an existing caller that never sets a map. With parts "a" and "b" and first "home", every call gives "home" as before. getParentCategoryId(5) also still gives "home" rather than throwing, because the empty-map shortcut runs before any indexing. getMVPView(1) still calls the provider with "home" and "b". So the four screens that build this adapter with three arguments see no difference.

There is one real behavioural edge. Once any entry exists, getParentCategoryId with a pos at or beyond the count, or with a null list, throws like the other position methods instead of returning the shared id. I think that is acceptable. The base adapter probably only asks for positions below getCount, as it does for getCategoryId, but that still has to be checked. Nothing else in the file has to change. isMVPPager, getCategoryId and the activity getters are unaffected. No import is needed beyond HashMap and Map from java.util, next to the existing List import.

Tests should pin down four things. First, with no map, getParentCategoryId returns firstPartId for any pos, including out of range. Second, a mapped part reports its own parent and unmapped parts report firstPartId. Third, entries follow part ids across setParts and a reorder. Fourth, changing the caller's map after construction has no effect on the adapter. Clearing works both through a null map and through a null parent id for a single part. With a stub provider, getMVPView should receive the mapped parent for mapped parts and firstPartId for the rest.

@@ -1,9 +1,10 @@
 /*
  * Serves one pager page per PartDTO in the list it holds, answering the base adapter's
  * per-position questions from that list. Each page is either an MVP page or not, decided by the
- * part's order status. Every page shares the id passed to the constructor as its parent category.
+ * part's order status. Every page reports the id passed to the constructor as its parent category
+ * unless a parent id has been set for its part id, in which case it reports that one instead.
  * MVP views come from a category-story provider obtained once in the constructor, together with
- * the held activity.
+ * the held activity and the same parent id the page reports.
  */
 package com.jh.news.v4;
 
@@ -18,13 +19,17 @@
 import com.pelmedor.categoryinterface.interfaces.ICategoryStoryView;
 import com.pelmedor.categoryinterface.interfaces.IGetCategoryStoryFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewHomeViewPagerAdapter extends NewViewPagerAdapter {
 	private Activity context;
 	private List<PartDTO> parts;
 	private IGetCategoryStoryFragment getCategoryStoryFragment;
 	private String firstPartId;
+	// Parent ids keyed by part id; parts without an entry fall back to firstPartId.
+	private Map<String, String> parentIds = new HashMap<String, String>();
 
 	public NewHomeViewPagerAdapter(List<PartDTO> part, Activity context,
 			String first) {
@@ -38,8 +43,41 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, but pages whose part id is a key in parents report
+	 * the mapped id as their parent category instead of first.
+	 */
+	public NewHomeViewPagerAdapter(List<PartDTO> part, Activity context,
+			String first, Map<String, String> parents) {
+		this(part, context, first);
+		setParentCategoryIds(parents);
+	}
+
+	/**
+	 * Replaces every per-part parent id with the entries of parents, copied so later changes to
+	 * the caller's map have no effect. A null map clears them, leaving every page on the shared id.
+	 */
+	public void setParentCategoryIds(Map<String, String> parents) {
+		parentIds.clear();
+		if (parents != null) {
+			parentIds.putAll(parents);
+		}
+	}
+
+	/**
+	 * Sets the parent id reported by the page of partId; a null parentId returns that page to the
+	 * shared id passed to the constructor.
+	 */
+	public void setParentCategoryId(String partId, String parentId) {
+		if (parentId == null) {
+			parentIds.remove(partId);
+		} else {
+			parentIds.put(partId, parentId);
+		}
+	}
+
+	/**
 	 * Replaces the backing list by reference, so getCount and the position lookups read the new
-	 * list from then on.
+	 * list from then on. Per-part parent ids are keyed by part id and stay in place across the swap.
 	 */
 	public void setParts(List<PartDTO> partNews) {
 		this.parts = partNews;
@@ -77,8 +115,12 @@
 
 	@Override
 	public String getParentCategoryId(int pos) {
-		// Ignores pos: every page reports the same parent id.
-		return firstPartId;
+		// Without per-part parent ids pos is ignored and every page reports the same parent id.
+		if (parentIds.isEmpty()) {
+			return firstPartId;
+		}
+		String parentId = parentIds.get(parts.get(pos).getPartId());
+		return parentId == null ? firstPartId : parentId;
 	}
 
 	@Override
@@ -95,7 +137,7 @@
 	public ICategoryStoryView getMVPView(int pos) {
 		return getCategoryStoryFragment == null ? null
 				: getCategoryStoryFragment
-						.getCategoryStoryView(context, firstPartId,
+						.getCategoryStoryView(context, getParentCategoryId(pos),
 								parts.get(pos).getPartId());
 	}
 }
